The text variant of the item renderer (kind 0) always shows the state cell's raw value. When the cell is still empty, either null or an empty string, the dialog body shows blank text, or hands a null straight to the text call. The user gets no hint that there is nothing to show.

Callers should be able to give their own placeholder text that appears in that case. Existing callers that do not give one must behave exactly as today, and the confirm and dismiss button variants are unaffected.

Today `ItemContentRenderer` picks its content by `kind`. Kind 0 takes `this.viewModelState.getValue()`, casts it to `String` and passes the result as the first argument of `F.Q1_2.b`, wrapped in the modifier chain built from `androidx.compose.foundation.layout.c_2.e` and `M2.a_2.R`. No value is inspected along the way. If the cell holds `""`, an empty text is drawn. If it holds null, the cast succeeds and null goes through unchanged. The two button kinds never read the value at all; they only wrap the cell in a `StateAction`.

So the gap is specific to kind 0. A details dialog that opens before its content has been filled in shows an empty body. The renderer is the natural place to decide what stands in for "nothing yet", because it is the only spot that sees both the cell and the text call. I want callers to be able to say "show this text when there is nothing to show".

I keep this as an option on the renderer rather than a different meaning for `kind`. The kind values already carry fixed roles, with 0 for text, 1 for confirm and everything else for dismiss. Adding, for example, a kind 3 for "text with placeholder" would break the rule that every kind other than 0 and 1 is a dismiss button, which the existing comment on the default branch states outright. A third constructor argument, `emptyText`, keeps that rule intact. The existing two-argument constructor delegates with null, so every current call site, including the confirm and dismiss renderers built with kinds 1 and 2, compiles and behaves as before. The new field is public and final like the other two, matching the class's style.

For kind 0, the text argument becomes a call to a small private helper, `displayText()`. This keeps the long `F.Q1_2.b` call on one line shape. The helper still performs the `(String)` cast, so a cell holding some other type throws exactly as it does now. I am not widening the renderer to format arbitrary objects; that would be a separate decision. The helper returns `emptyText` only when `emptyText` is non-null and the value is null or `isEmpty()`. In every other case it returns the value unchanged. `getValue()` is still called once, and at the same point, inside the else branch after the skip check. The read of the state therefore happens under the same composer conditions as before.

I want to be precise about what counts as empty. I treat only null and the zero-length string as empty. A string of spaces is a value the cell really holds, and some callers may mean it, so it is shown as is. Trimming would be a guess about intent that the renderer has no basis for.

Two examples make this concrete. Suppose a renderer is built with kind 0 and `emptyText` "No details", and the cell holds "". Under the present lines, `F.Q1_2.b` receives "" and draws nothing visible. Under the new lines it receives "No details". For the same renderer with the cell holding "abc", both versions pass "abc". With the two-argument constructor and a cell holding null, both versions pass null, because `emptyText` is null and the helper returns the value unchanged. The skip path, taken when `p2 & 3` equals 2 and `composer.x()` is true, still only calls `composer.N()` and never reaches the helper.

Kinds 1 and default do not touch `emptyText`. A caller who passes one to a button renderer simply has it ignored, which the constructor comment says. I considered rejecting a non-null `emptyText` for those kinds, but throwing from a constructor that used to accept any kind would be a new failure mode with no real benefit.

Besides the field, the constructors, the kind 0 call and the helper, the class header comment needs a sentence about the placeholder. The inline comment in case 0 about the cast must also stay true; it still is, and I add a line noting the null or empty substitution.

A test should pin down four things. A kind 0 renderer without `emptyText` passes the raw value, including "" and null. With `emptyText` set, null and "" are both replaced while "abc" and " " pass through. A non-String value still throws `ClassCastException`. The skip branch never reads the cell.

@@ -2,17 +2,29 @@
  * Renders one of three pieces of content for a single state cell, chosen by kind. Kind 0 shows the
  * cell's value as text, kind 1 a button labelled DialogButtonLabels.confirmLabel, and any other
  * kind a button labelled DialogButtonLabels.dismissLabel. Both buttons act through a StateAction
- * on the same cell.
+ * on the same cell. For kind 0 a caller may also give a placeholder text that is shown instead of
+ * the cell's value while that value is null or an empty String; other kinds ignore it.
  */
 package app.ui2;
 
 public final class ItemContentRenderer implements J2.e_2 {
     public final int kind;
     public final I.Z_2 viewModelState;
+    public final String emptyText;
 
     public ItemContentRenderer(I.Z_2 mutableStateCell, int kind) {
+        this(mutableStateCell, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but kind 0 shows emptyText instead of the cell's value while
+     * that value is null or an empty String. A null emptyText keeps the plain behaviour. Kinds
+     * other than 0 ignore it.
+     */
+    public ItemContentRenderer(I.Z_2 mutableStateCell, int kind, String emptyText) {
         this.kind = kind;
         this.viewModelState = mutableStateCell;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -27,7 +39,8 @@
                     composer.N();
                 } else {
                     // The cell's value is cast to String, so it must hold one or the cast throws.
-                    F.Q1_2.b((String) this.viewModelState.getValue(),
+                    // A null or empty value is replaced by emptyText when one was given.
+                    F.Q1_2.b(displayText(),
                             M2.a_2.R(androidx.compose.foundation.layout.c_2.e(U.n_2.a, 0.0F, 420, 1), M2.a_2.L(composer)),
                             0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 }
@@ -73,4 +86,16 @@
             }
         }
     }
+
+    /*
+     * Text shown by kind 0. The cast to String is kept, so a value of any other type still
+     * throws. Only a null or empty value is swapped for emptyText, and only when emptyText is set.
+     */
+    private String displayText() {
+        String value = (String) this.viewModelState.getValue();
+        if (this.emptyText != null && (value == null || value.isEmpty())) {
+            return this.emptyText;
+        }
+        return value;
+    }
 }
